Each of the nine failure methods, from failWithCause to signalFailure, throws a checked Exception only to catch it in the same method and throw it again inside a RuntimeException. That detour does no work. It suggests there is something to recover from, and it buries a single outcome in five lines repeated nine times. Simplify these methods so that each one states its outcome directly. Callers must notice no difference: same method names and signatures, same RuntimeException, same cause with the message "Failed". The comments must still describe what the code does.

The nine failure methods share one body. A try block throws new Exception("Failed"), the catch clause right below it takes that exception as e, and the method then throws new RuntimeException(e). Nothing else happens in the try block: no call is made, no resource is opened, no condition is tested. The catch clause therefore has exactly one thing it can ever receive, and it is the object created one line earlier.

That makes the try statement pure ceremony. A reader who meets catch(Exception e) normally asks which calls can fail and whether something is being swallowed. Here the answer is always that nothing can, but it takes a read of the whole body to be sure, and that read has to be repeated for each of the nine copies to confirm that none of them differs. The cause is simply that throw and catch are used to get hold of an exception object, which a constructor call already provides.

An exception in Java does not need to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown. So building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, and each body becomes the one statement throw new RuntimeException(new Exception("Failed")). The checked type still needs no throws clause, because only the unchecked wrapper is thrown.

I can trace failWithCause both ways. Under the present lines, a call creates an Exception whose message is "Failed", jumps to the catch clause, and leaves with a RuntimeException. On that, getCause() returns the Exception, getCause().getMessage() is "Failed", and getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own string form. Under the new line the same constructor receives an equivalent Exception, so all three values are identical.

The same trace holds for signalFailure, or any of the others, because the bodies match character for character. A caller that catches RuntimeException around signalFailure() gets one today and gets one afterwards. A caller that tries to catch only a checked exception type such as IOException around the call is rejected by the compiler today and still is, because no signature changes.

The obvious alternative is to pull the body into one private helper and have all nine methods call it, or to let eight of them delegate to failWithCause. That would remove more repetition, but it would put an extra frame at the top of every stack trace, and with delegation a failure raised by triggerFailure would first point at failWithCause. For methods whose only product is an exception, the trace is part of what a reader looks at, so I prefer to keep the construction in the method that was called. With a single statement left in each body, a helper call would be no shorter in any useful sense, so the literal "Failed" staying in nine places is a price I accept.

One small difference remains in the traces. At present the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers; afterwards both are created on the same line. The class and method name in the top frame stay as they are for both. Line numbers shift whenever a source file is touched, so I do not count this as a behaviour callers can rest on.

Dropping the catch clause cannot let anything new escape. The only expression inside the try block is the construction of the Exception. If that itself failed, for instance through lack of memory, the result would be an Error, which catch(Exception e) does not handle today either. So there is no path on which the present clause does something useful that the shorter form would lose.

The comment on failWithCause needs attention, because it says the checked Exception is caught at once and wrapped, and that stops being true. I will reword it to say that the Exception is wrapped without being thrown, and keep the rest, which still holds: a RuntimeException with that cause, and no throws clause. The comment on throwFailure speaks only of a RuntimeException that wraps a checked Exception with the message "Failed", and the one on forceFailure only of the wrapper keeping its cause, so both stay accurate.

A test should pin down the contract rather than the shape of the code. For each of the nine methods it should check that the call throws, that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the first stack frame names the called method would also guard the reason for not using a helper. Such a test passes on the present code as well, which is what this kind of simplification calls for.

@@ -70,16 +70,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and wrapped, so callers
+     * Never returns normally. The checked Exception is wrapped without being thrown, so callers
      * receive a RuntimeException whose getCause() is the Exception with message "Failed", and the
      * method needs no throws clause.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -183,11 +179,7 @@
      * carrying the message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void delayLoop() {
@@ -198,11 +190,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -221,11 +209,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeCheck() {
@@ -297,19 +281,11 @@
      * RuntimeException and the inner Exception.
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -328,27 +304,15 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirection() {
